The payment channel tests cannot tell one order from another. Every order built there carries the same good and order ids, so an outcome reported against the wrong order would still pass. Recorded replies are just as vague: an unimplemented method looks like a successful null, an error code looks like a successful value, and nothing says which call was answered. Make replies and outcomes traceable to the call and order they belong to, and cover several payments started in one session, including one after a malformed or refused start. Keep every existing check.

The channel has two ways of telling Dart something: the direct reply to a method call, and the later payResult call. The tests record both, but in a form that loses the information a payment bug would most likely disturb, namely which order is being talked about. I want the records to keep that information, and then I want scenarios that use it.

The cause on the outcome side is in order() and outcome(). Both write good_id "g1" and order_id "o1" as literals, and only the pay type and the sign or code vary. The expected map therefore does contain ids, which looks like a check, but any order started in these tests has the same ids. If the app held on to an earlier order and reported it for a later one, the comparison would still succeed.

The cause on the reply side is in send(). Its result object appends the bare value for success, the bare code for error, and null for notImplemented. Three different answers fold into one untyped list. A success(null) and a notImplemented() both become null, and an error whose code is some string is the same entry as a success with that string.

With the single-call tests this is mostly survivable, because an exact comparison with a list holding true leaves little room. Once a test starts two payments it stops being enough. A list holding one true does not say whether the first or the second start was answered, and for pay_type 1, which is never answered, that is exactly what I need to know.

So I record each reply as a small value with the number of the call, the kind of answer and the value. send() takes the next number before it posts the call, and the result object captures it, so a late reply still carries the number of its own call and not of the newest one. A data class gives me readable equality in assertEquals, and a tiny answered() helper keeps the common successful case short.

I consider keeping separate lists for successes, errors and unimplemented calls. That would resolve the kinds but lose the order across them, and each test that expects silence would have to check three lists. One list with a richer element keeps the existing emptiness checks meaningful as they stand: an empty replies still means nobody was answered in any way.

For the ids, I give order() and outcome() an optional suffix that defaults to "1". Calls that do not care about identity keep producing "g1" and "o1", so their expectations do not move. A second order passes "2" and gets "g2" and "o2". Letting the helpers invent a fresh id on every call would be neater at the start site, but the expected outcome would then need the generated id handed back, which makes the tests harder to read.

Take two orders of pay_type 0 in a row, and suppose the app wrongly reports the first order twice. With the present helpers both expected entries hold "g1" and "o1" and both received entries hold the same, so the comparison passes. With the suffix the second expected entry holds "g2" and "o2" while the received one still holds "g1" and "o1", and the test fails where it should.

For replies, take a single call that ends in notImplemented(). Today replies becomes a list with one null, the same as after success(null). Under the new recording it becomes one entry with call 0, kind "notImplemented" and value null, which differs from an entry of kind "success" with value null. The supported payment type test benefits at once: besides the array holding 1, it can state that the answer is a success.

The first new scenario starts two payments of pay_type 0 one after the other, waits for each unsent outcome, and then delivers a cancel response through the entry activity. The response object built in these tests sets only an error code and no order, so the app has to attribute it to an order it remembers. The existing test already expects such attribution after an unsent request, so the most recent order, the one with suffix "2", is the natural expectation. Since that step now appears twice, I pull building the activity and calling onResp into a helper that returns the activity, which lets the existing isFinishing check stay.

The second scenario follows a malformed sign_info with a well-formed one. Both end in ERR_SENT_FAILED, so the code alone cannot separate them. The ids do, and so does the message: the first mentions JSONException, and the second should not, because its failure has a different reason. Reading msg needs the same cast in both tests, so it moves into a helper. I do not assert whether the malformed start itself is answered, since the present test leaves that open; I only look at the last reply, which must belong to call 1.

The third scenario mixes the types: an order of pay_type 0, then one of pay_type 1 with suffix "2". The expected outcomes differ in type, code and ids, and exactly one reply is expected, numbered 0. That turns the rule that pay_type 1 stays unanswered into something that holds next to an answered call as well. I start the second order only after the first outcome has arrived. Overlapping starts raise questions of ordering between a background thread and the main looper, and nothing here says what the app promises in that case, so I leave them out.

The test for incomplete and unknown payments already checks silence after three refused starts. I keep those checks and continue with a complete order. Its reply must be numbered 3, because calls are counted from 0 and three come before it, and the only outcome must carry suffix "2". This also catches a refused start that leaves something behind and surfaces only when a later order begins.

JUnit creates a new instance of the test class for each method, so the call counter starts at 0 every time without any reset in the set-up. What still has to be checked by running it is the app's own memory of the current order, which probably lives outside this class; the new scenarios start with their own orders and so do not rely on it being empty. The opening comment describes what replies holds, so it has to mention the number and kind of each answer too.

@@ -1,6 +1,7 @@
 /*
  * Drives "PayMethodChannel" on a Robolectric-built MainActivity the way Flutter would. send()
- * posts a method call through FlutterHolder's view and stores each reply in replies, and the
+ * posts a method call through FlutterHolder's view and stores each reply in replies, together
+ * with the number of the call it answers and the way it was answered, and the
  * dartHandler set in setUp records every call the app makes back to Dart in dart. A start is
  * answered at once, but payment outcomes come later, so tests poll with await(), which idles the
  * main looper until a condition holds. results() removes the free-text msg so outcomes can be
@@ -28,7 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PayMethodChannelTest {
     private val dart = mutableListOf<Pair<String, Any?>>()
-    private val replies = mutableListOf<Any?>()
+    private val replies = mutableListOf<Reply>()
+    private var calls = 0
+
+    /**
+     * One answer on the channel. call counts the send() calls of a test from 0, and kind names the
+     * MethodChannel.Result method used, so a null success and an unimplemented method differ.
+     */
+    private data class Reply(val call: Int, val kind: String, val value: Any?)
+
     /**
      * Well-formed sign_info for pay_type 0. The malformed test sends "{}" instead, which ends in a
      * JSONException.
@@ -51,17 +60,32 @@
         activity.destroy()
     }
 
-    private fun send(method: String, args: Any?) =
+    private fun send(method: String, args: Any?) {
+        // Taken before posting, so a late reply still carries the number of its own call.
+        val call = calls++
         FlutterHolder.flutterView!!.send("PayMethodChannel", method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { replies += result }
-            override fun error(code: String?, msg: String?, details: Any?) { replies += code }
-            override fun notImplemented() { replies += null }
+            override fun success(result: Any?) { replies += Reply(call, "success", result) }
+            override fun error(code: String?, msg: String?, details: Any?) { replies += Reply(call, "error", code) }
+            override fun notImplemented() { replies += Reply(call, "notImplemented", null) }
         })
-
-    private fun order(type: Int, sign: String) =
-        hashMapOf("good_id" to "g1", "order_id" to "o1", "pay_type" to type, "param" to mapOf("sign_info" to sign))
-
-    private fun outcome(type: Int, code: Int) = "payResult" to mapOf("good_id" to "g1", "order_id" to "o1", "pay_type" to type, "code" to code)
+    }
+
+    private fun answered(call: Int, value: Any?) = Reply(call, "success", value)
+
+    // Tests that start several orders give each its own id, so their outcomes cannot be mixed up.
+    private fun order(type: Int, sign: String, id: String = "1") =
+        hashMapOf("good_id" to "g$id", "order_id" to "o$id", "pay_type" to type, "param" to mapOf("sign_info" to sign))
+
+    private fun outcome(type: Int, code: Int, id: String = "1") =
+        "payResult" to mapOf("good_id" to "g$id", "order_id" to "o$id", "pay_type" to type, "code" to code)
+
+    private fun msgOf(index: Int) = (dart[index].second as Map<*, *>)["msg"].toString()
+
+    private fun weChatAnswers(code: Int): WXPayEntryActivity {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+        entry.onResp(PayResp().apply { errCode = code })
+        return entry
+    }
 
     /**
      * msg is dropped because it holds variable text such as an exception message, and the
@@ -79,7 +103,9 @@
     @Test
     fun supportedPaymentTypeIsOne() {
         send("appSupportPaymentType", null)
-        assertArrayEquals(intArrayOf(1), replies.single() as IntArray)
+        val reply = replies.single()
+        assertEquals("success", reply.kind)
+        assertArrayEquals(intArrayOf(1), reply.value as IntArray)
     }
 
     @Test
@@ -87,25 +113,53 @@
         send("startPayment", order(0, signInfo))
         // The start is answered true right away, and the outcome arrives separately as a payResult
         // call.
-        assertEquals(listOf<Any?>(true), replies)
+        assertEquals(listOf(answered(0, true)), replies)
         // No WeChat app here: the SDK does not send the request, so the order stays unpaid.
         await { dart.isNotEmpty() }
         assertEquals(listOf(outcome(0, BaseResp.ErrCode.ERR_SENT_FAILED)), results())
         // The entry activity receives the pay response: onResp forwards its code as a second
         // payResult and then finishes the activity.
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-        entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
         await { dart.size == 2 }
         assertEquals(outcome(0, BaseResp.ErrCode.ERR_USER_CANCEL), results()[1])
         assertTrue(entry.isFinishing)
     }
 
     @Test
+    fun consecutiveWeChatPaymentsReportTheirOwnOrders() {
+        send("startPayment", order(0, signInfo))
+        await { dart.size == 1 }
+        send("startPayment", order(0, signInfo, "2"))
+        assertEquals(listOf(answered(0, true), answered(1, true)), replies)
+        await { dart.size == 2 }
+        assertEquals(
+            listOf(outcome(0, BaseResp.ErrCode.ERR_SENT_FAILED), outcome(0, BaseResp.ErrCode.ERR_SENT_FAILED, "2")),
+            results()
+        )
+        // The response names no order, so it belongs to the one started last.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        await { dart.size == 3 }
+        assertEquals(outcome(0, BaseResp.ErrCode.ERR_USER_CANCEL, "2"), results()[2])
+    }
+
+    @Test
     fun malformedSignInfoIsReportedUnsent() {
         send("startPayment", order(0, "{}"))
         await { dart.isNotEmpty() }
         assertEquals(listOf(outcome(0, BaseResp.ErrCode.ERR_SENT_FAILED)), results())
-        assertTrue((dart[0].second as Map<*, *>)["msg"].toString().contains("JSONException"))
+        assertTrue(msgOf(0).contains("JSONException"))
+    }
+
+    @Test
+    fun orderAfterMalformedSignInfoReportsItsOwnFailure() {
+        send("startPayment", order(0, "{}"))
+        await { dart.size == 1 }
+        send("startPayment", order(0, signInfo, "2"))
+        assertEquals(answered(1, true), replies.last())
+        await { dart.size == 2 }
+        // Both orders end with the same code, so only the ids and msg tell the failures apart.
+        assertEquals(outcome(0, BaseResp.ErrCode.ERR_SENT_FAILED, "2"), results()[1])
+        assertFalse(msgOf(1).contains("JSONException"))
     }
 
     @Test
@@ -116,6 +170,17 @@
         // Dart.
         assertEquals(listOf(outcome(1, 4000)), results())
         assertEquals(emptyList<Any?>(), replies)
+    }
+
+    @Test
+    fun aliPayAfterWeChatReportsItsOwnOrder() {
+        send("startPayment", order(0, signInfo))
+        await { dart.size == 1 }
+        send("startPayment", order(1, "app_id=1&biz_content=x", "2"))
+        await { dart.size == 2 }
+        assertEquals(listOf(outcome(0, BaseResp.ErrCode.ERR_SENT_FAILED), outcome(1, 4000, "2")), results())
+        // The only reply belongs to the first call, pay_type 1 stays unanswered here too.
+        assertEquals(listOf(answered(0, true)), replies)
     }
 
     @Test
@@ -131,5 +196,10 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(emptyList<Any?>(), replies)
         assertEquals(emptyList<Any?>(), dart)
+        // A complete order after the three refused ones is the only one answered and reported.
+        send("startPayment", order(0, signInfo, "2"))
+        assertEquals(listOf(answered(3, true)), replies)
+        await { dart.isNotEmpty() }
+        assertEquals(listOf(outcome(0, BaseResp.ErrCode.ERR_SENT_FAILED, "2")), results())
     }
 }
